The pronunciation popup can only mark an option by reading it back from stored preferences. Callers cannot tell it which option to highlight, and they cannot ask it which option is currently chosen. After the user taps a row, the popup keeps showing the old highlight until something writes the preference and calls refreshSelection again. The popup should remember the chosen option itself, so the highlight is right the next time it opens, and it should let callers set and read that choice directly as PRON_US or PRON_UK.

Today the popup has no notion of a current choice. The only thing that changes what it marks is refreshSelection. That method reads the string under "us_uk_pro" in "shared_preferences_set", with "us" as the default. For "us" it selects usIcon and paints usLabel in normal_blue_color. For "uk" it does the mirror image. For anything else it leaves the views alone. onClick dismisses the popup and passes PRON_US or PRON_UK to the listener, but it touches none of the views and keeps nothing.

So the popup's idea of the selection is entirely borrowed from preferences. If a caller receives onPronSelected and does not store the new value, or stores it and never calls refreshSelection, the next show still highlights the old option. A caller that already knows the right option, for example because it keeps the choice in memory, has no way to hand it to the popup. The popup also offers no way to ask which option it is showing. WordCardListActivity builds the popup with itself as context and installs a WordCardListPronListener. That listener probably stores the choice somewhere, but the popup should not depend on that to look correct.

I want the popup to hold the marked option in a field, selectedPron, alongside the other state. There will be a public setSelectedPron(int) that both records the index and updates the icons and labels, and a getSelectedPron() that returns it. refreshSelection keeps its preference lookup exactly as it is: same file name, same key, same default. It then maps "us" to PRON_US and "uk" to PRON_UK and hands the index to setSelectedPron. Unknown values still leave everything untouched, and now that includes the stored index. onClick works out the index from the view id, marks it, and then notifies the listener.

One alternative is to let the popup write the preference itself when a row is tapped. I am avoiding that for two reasons. The file only ever reads through PreferenceUtils, and storing the choice is the listener's business; the popup writing the same key behind the caller's back could collide with whatever the caller already does. Another alternative is to keep two duplicate branches and add a third place that copies them for the click path. That would triple the view-painting code. Pulling it into setSelectedPron removes the existing duplication in refreshSelection as a side effect, and a small labelColor(boolean) helper keeps the getColor calls in one spot.

The painting itself stays the same in effect. Both icons are made visible. The chosen icon gets setSelected(true) and the other gets false. The chosen label turns blue and the other gets pop_black_text_color. The old "uk" branch set ukIcon's selected state before usIcon's. The order of setSelected calls on two independent views has no visible consequence, so one shared sequence is fine.

setSelectedPron needs a rule for indexes other than PRON_US and PRON_UK. The existing code's attitude to unexpected preference values is to leave things as they were, so I follow the same attitude and return without changing anything. Throwing would be stricter, but it would make the new method behave differently from its main caller, refreshSelection, for the same kind of bad input.

There is also the null-context path. The constructor returns early, so contentView, the labels and the icons stay null. refreshSelection would already fail there, but a caller might reasonably call setSelectedPron to pre-set a value before showing. So setSelectedPron records the index first and only then skips the view work when usIcon is null. getSelectedPron still reports what was asked for. This adds no new failure for callers that did not fail before.

The field starts at PRON_US. That matches the preference default "us", so getSelectedPron agrees with what refreshSelection would mark when nothing is stored. Before any refresh or click, though, the views themselves carry whatever the layout gives them. The field describes the intended choice, not a promise that the views were already painted. I will say that in the field's comment.

In onClick the popup is still dismissed first, and the comment about the listener seeing it closed stays true. The switch now only picks the index. The default case returns, so a click from some other view neither marks nor notifies, just as it notified nothing before. After the switch, setSelectedPron runs before the listener. That way a listener that calls getSelectedPron inside onPronSelected sees the new value, and the highlight is already correct for the next show. The switch over R.id constants is the same construct the method already uses.

Two examples make the difference concrete. With "uk" stored, refreshSelection today selects ukIcon and paints ukLabel blue. Afterwards it does the same, and getSelectedPron returns 1. Now suppose the user taps the US row and nothing refreshes the popup afterwards. Today the listener receives 0, but the popup still shows UK highlighted the next time it opens. Afterwards the listener still receives 0, usIcon is selected, usLabel is blue, and getSelectedPron returns 0 before the popup is shown again. With "xx" stored, both versions leave the views alone, and the new one also leaves selectedPron alone.

The header comment describes onClick as dismissing before notifying and says refreshSelection marks the stored option. Both remain true, but the comment should also mention that a tap marks the option and that the choice can be set and read directly. Nothing callers rely on changes. The constructor, setPronSelectListener, show, hide, setAnimationView and setOnDismissListener keep their signatures and behaviour. The listener gets the same index at the same moment relative to dismiss.

A test should pin down four things. First, refreshSelection with "us", "uk" and an unknown value, checking the selected states, label colours and getSelectedPron. Second, that clicking lin_pro_uk marks the UK views and reports 1 both to the listener and through getSelectedPron inside the callback. Third, that setSelectedPron with an index such as 5 changes nothing. Fourth, that on a popup built with a null context, setSelectedPron(PRON_UK) does not throw and getSelectedPron returns 1.

@@ -2,8 +2,10 @@
  * Shows a small dropdown for choosing between two pronunciation options, each with a label and an
  * icon, and reports the choice as PRON_US or PRON_UK to a PronSelectListener. The popup is built
  * once in the constructor. show anchors it and fades in an optional AlphaAnimationView, a click
- * dismisses it before notifying the listener, and refreshSelection marks the option stored in
- * preferences. hide only fades the animation view out and does not dismiss the popup.
+ * dismisses it, marks the tapped option and then notifies the listener, and refreshSelection marks
+ * the option stored in preferences. The marked option can also be set and read directly with
+ * setSelectedPron and getSelectedPron. hide only fades the animation view out and does not dismiss
+ * the popup.
  */
 package com.sybelio.studycraft.view;
 
@@ -34,6 +36,10 @@
 	private Context context;
 
 	private AlphaAnimationView animationView;
+
+	// The option the popup treats as chosen, PRON_US or PRON_UK. It starts as PRON_US to match the
+	// stored default; the views are only painted once a selection is set or refreshed.
+	private int selectedPron = PRON_US;
 
 	public static final int PRON_US = 0;
 	public static final int PRON_UK = 1;
@@ -114,19 +120,23 @@
 		// The popup is dismissed before the listener runs, so the listener sees it already closed.
 		popup.dismiss();
 
+		int index;
 		switch (v.getId()) {
 		case R.id.lin_pro_us:
-			if (listener != null) {
-				listener.onPronSelected(PRON_US);
-			}
+			index = PRON_US;
 			break;
 		case R.id.lin_pro_uk:
-			if (listener != null) {
-				listener.onPronSelected(PRON_UK);
-			}
+			index = PRON_UK;
 			break;
 		default:
-			break;
+			return;
+		}
+
+		// The tapped option is marked before the listener runs, so the popup shows it the next time
+		// it opens and the listener can read it back through getSelectedPron.
+		setSelectedPron(index);
+		if (listener != null) {
+			listener.onPronSelected(index);
 		}
 	}
 
@@ -137,28 +147,44 @@
 				"shared_preferences_set", "us_uk_pro",
 				"us");
 
-		// Both icons stay visible; the selected state and the blue label mark the chosen option.
-		// Values other than "us" and "uk" leave the views as they were.
+		// Values other than "us" and "uk" leave the views and the selection as they were.
 		if (StringUtils.isEqual(pron, "us")) {
-			usIcon.setVisibility(View.VISIBLE);
-			usIcon.setSelected(true);
-			ukIcon.setVisibility(View.VISIBLE);
-			ukIcon.setSelected(false);
-
-			usLabel.setTextColor(context.getResources().getColor(
-					R.color.normal_blue_color));
-			ukLabel.setTextColor(context.getResources().getColor(
-					R.color.pop_black_text_color));
+			setSelectedPron(PRON_US);
 		} else if (StringUtils.isEqual(pron, "uk")) {
-			usIcon.setVisibility(View.VISIBLE);
-			ukIcon.setVisibility(View.VISIBLE);
-			ukIcon.setSelected(true);
-			usIcon.setSelected(false);
-
-			usLabel.setTextColor(context.getResources().getColor(
-					R.color.pop_black_text_color));
-			ukLabel.setTextColor(context.getResources().getColor(
-					R.color.normal_blue_color));
+			setSelectedPron(PRON_UK);
 		}
 	}
+
+	public void setSelectedPron(int index) {
+		// Indexes other than PRON_US and PRON_UK leave the views and the selection as they were.
+		if (index != PRON_US && index != PRON_UK) {
+			return;
+		}
+		selectedPron = index;
+
+		// Without a context no views were built; only the selection is kept.
+		if (usIcon == null) {
+			return;
+		}
+
+		boolean us = index == PRON_US;
+		// Both icons stay visible; the selected state and the blue label mark the chosen option.
+		usIcon.setVisibility(View.VISIBLE);
+		usIcon.setSelected(us);
+		ukIcon.setVisibility(View.VISIBLE);
+		ukIcon.setSelected(!us);
+
+		usLabel.setTextColor(labelColor(us));
+		ukLabel.setTextColor(labelColor(!us));
+	}
+
+	public int getSelectedPron() {
+		return selectedPron;
+	}
+
+	private int labelColor(boolean selected) {
+		return context.getResources().getColor(
+				selected ? R.color.normal_blue_color
+						: R.color.pop_black_text_color);
+	}
 }
